The SeekValue step always swallows a missing property: the generated code carries on to the next step, and only other chaining exceptions get out. An activity that cannot proceed without the goal has no way to say so. Add an optional boolean step parameter, RethrowMissingReference, that lets the missing property exception leave the step too. Steps that do not set it must generate the same code as today.

The last thing the generated catch block does is run `if (!(ce instanceof MissingPropertyException)) throw ce;`. That line is written unconditionally, so whoever configures the step has no say in it. A missing property ends quietly inside the step, and every other chaining exception is passed on. The documented parameters cover the goal, recomputing, the missing reference property and forward chaining, and none of them affects this decision. An activity that depends on the goal has to add its own check afterwards, and if nobody adds one, it continues with a goal that was never resolved.

I want this to be a choice made when the code is generated. The step parameters are already read at that point, so I can read one more with `getString`, interpret it with `StringUtils.interpretBoolean`, and emit one of two statements. The alternative is to write the flag into the generated condition as a literal, but that would alter the generated text for every existing step. With two separate branches, the default output stays exactly as it is. I also don't want to tie this to whether MissingReferenceProperty is filled in: recording the name and stopping the activity are separate wishes, and someone may well want both.

Two configurations show the difference. If RethrowMissingReference is `true`, the present generator ignores it and still writes the `instanceof` test, so a `MissingPropertyException` is absorbed. The new lines write plain `throw ce;`, and the same exception leaves the step. If the parameter is empty, `interpretBoolean` should probably yield false, and the generated statement is the same conditional throw as now. A chaining exception of another kind is rethrown in both configurations, before and after.

The position matters. The throw comes after the assignment of `ref` to the missing reference property, so a step that uses both parameters still records the name before the exception goes out. The existing comment says the state has been restored by this point, and the new throw sits in the same place, so it relies on that as well. The generated code still compiles: `throw ce;` becomes the last statement of the catch block, only the closing brace follows it, and whatever comes after the block is reachable when the seek succeeds. The thrown object has the same static type as before, so the enclosing generated method needs no new declaration.

A test should generate the step with the parameter absent, `false` and `true`. The first two should contain the `instanceof` condition, and the third should contain the bare throw after the missing reference assignment. The absent case deserves its own check, because steps already saved will not carry the parameter, and `getString` probably returns an empty string for them. The value is read at generation time, so an activity has to be generated again before a changed setting takes effect. The place where step parameters are offered to users probably needs the new name too, which still has to be checked.

@@ -30,6 +30,11 @@
      *        param.AlwaysRecompute              optional defaults to "false" - generates true when present
      *        param.MissingReferenceProperty     optional - for seekValue when present
      *        param.AlwaysForwardChain           optional defaults to "false" - generates true when present
+     *        param.RethrowMissingReference      optional defaults to "false" - when true, a missing property
+     *                                           leaves the step as an exception instead of being absorbed
+     *
+     * RethrowMissingReference is read when the java is generated. The property named by
+     * MissingReferenceProperty, if any, is still set before the exception is rethrown.
      */
      public void executeActivityMethod(ActivityAssemblerContext aContext)
      {
@@ -105,9 +110,20 @@
             aFUA.addCode(processSeekValueSet(aContext, missingRef, "ref")); //$NON-NLS-1$
         }
 
-        // A missing property is absorbed here, while any other chaining exception is rethrown
-        // after the state has been restored.
-        aFUA.addCode("if (!(ce instanceof MissingPropertyException)) throw ce;\n"); //$NON-NLS-1$
+        // Any chaining exception other than a missing property is always rethrown after the state
+        // has been restored. The step decides what happens to a missing property.
+        String rethrowMissingString = aContext.mCurrentStepContext.mStepNamedParm.getString("RethrowMissingReference"); //$NON-NLS-1$
+        if (StringUtils.interpretBoolean(rethrowMissingString))
+        {
+            // The activity can't go on without the goal, so a missing property leaves the step
+            // like the other chaining exceptions do.
+            aFUA.addCode("throw ce;\n"); //$NON-NLS-1$
+        }
+        else
+        {
+            // By default a missing property is absorbed here.
+            aFUA.addCode("if (!(ce instanceof MissingPropertyException)) throw ce;\n"); //$NON-NLS-1$
+        }
         aFUA.addCode("}\n"); //$NON-NLS-1$
     }
 
